Closing a message dialog with the window's close button, instead of pressing one of its buttons, always reports 2, whatever buttons the dialog shows. For a Si/No or an OK/Annulla dialog, 2 is not a button at all. With three custom labels it looks exactly as if the third button had been pressed. Also, pressing Esc does nothing, which is not how users expect a message box to behave. Closing or pressing Esc should count as backing out, and report the same answer as the dialog's last button (OK, No or Annulla). The Si/No/Annulla result stays as it is.

Right now `showDialog` keeps the answer in `int[] scelta = {2}`. Each button's lambda overwrites it with that button's index and disposes the dialog. Because the dialog uses `DISPOSE_ON_CLOSE`, the close button simply ends the modal loop, and `return scelta[0]` hands back the untouched 2. The comment above the method states exactly that: "2 se la finestra viene chiusa". The value is fixed and does not depend on the buttons that `etichette` ends up holding. It only makes sense for the Si/No/Annulla layout, where index 2 really is Annulla.

For the other layouts it is wrong in two ways. With `{"OK"}`, `{"Si", "No"}` or `{"OK", "Annulla"}`, 2 is out of range, so a caller switching on the index gets a value that matches no button. In the OK/Annulla case, pressing Annulla gives 1 but closing gives 2, even though they mean the same thing. With custom labels the problem is worse. Three custom buttons make closing indistinguishable from pressing the third. Two custom buttons make it an index that does not exist.

I want closing to be reported as the dialog's last button. In every default layout that is the backing-out choice: OK when it is the only button, No, or Annulla. To do this I start `scelta` at -1 so "no button pressed" can be told apart from any real index. The method then returns `etichette.length - 1` when the value is still negative. I considered returning -1 to callers, as a separate "closed" answer. That would change the result of Si/No/Annulla dialogs, where callers probably rely on closing meaning Annulla today. Mapping to the last button keeps that case identical and fixes the others.

Some examples. A Si/No dialog closed with the title-bar button returns 2 today and will return 1, the same as No. An OK/Annulla dialog closed the same way goes from 2 to 1. A single-OK dialog goes from 2 to 0. Si/No/Annulla stays at 2. Pressing any button still returns that button's index, because the lambdas are unchanged. Callers that only test for 0 (Si or OK) see the same outcome in the two- and three-button cases. The one exception is a plain OK message, which now reports 0 on close. Such messages are shown for information, so their result is probably ignored, and that still has to be checked in the callers. The header comment "returns the index of the pressed button" stays true. The method comment and the inline comment about `scelta` staying 2 become false, so both are rewritten.

Esc belongs to the same fix, because it is the keyboard way of closing the window. Nothing in the method binds it: the root pane only gets a default button, so Enter works and Esc does nothing. I bind VK_ESCAPE in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that just disposes the dialog. That leaves `scelta` at -1, so Esc and the close button share a single path and give the same answer. The input map is the right level because the text area is not focusable and focus sits on a button. Binding a key listener on one button would miss cases where focus is on another button. The action is an anonymous `AbstractAction`, since it is an abstract class rather than a functional interface. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There is one edge case. A caller passing an empty custom `buttons` array gets no buttons, and the method now returns -1 instead of 2. -1 is the honest answer there, since closing is the only possible action. Enter is unaffected: the first button stays the default, and Esc is a different key.

A test should pin down the results for each default layout when the dialog is closed without a button: 0, 1, 1 and 2 for optionType 0 through 3. It should also check that sending Esc to the root pane disposes the dialog and yields the same value as closing. A third check should confirm that clicking a button still returns its own index. This likely needs a non-headless environment or driving the dialog from another thread, because the call blocks while the dialog is shown.

@@ -16,14 +16,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -74,16 +79,17 @@
 		return showDialog(parent, msg, title, optionType, msgType, null);
 	}
 
-	// restituisce l'indice del bottone premuto, 2 se la finestra viene chiusa
+	// restituisce l'indice del bottone premuto; se la finestra viene chiusa senza premerne
+	// nessuno (pulsante di chiusura o Esc) restituisce l'indice dell'ultimo bottone
 	public static int showDialog(Component parent, String msg, String title, int optionType, int msgType, String[] buttons) {
 		// A parent that is not a window is replaced by the window that contains it; a null parent
 		// gives an ownerless dialog.
 		Window owner = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		JDialog dlg = new JDialog(owner, title, ModalityType.APPLICATION_MODAL);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// An array, so the button lambdas can write the result; it stays 2 when the window is
-		// closed without pressing a button.
-		int[] scelta = {2};
+		// An array, so the button lambdas can write the result; it stays -1 when the window is
+		// closed without pressing a button, and is then turned into the last button's index.
+		int[] scelta = {-1};
 
 		DialogBox box = new DialogBox();
 		JTextArea ta = box.msgBox;
@@ -128,11 +134,19 @@
 			// The first button becomes the default, so Enter presses it.
 			if (i == 0) dlg.getRootPane().setDefaultButton(b);
 		}
+		// Esc closes the dialog just like the window's close button.
+		JComponent radice = dlg.getRootPane();
+		radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+		radice.getActionMap().put("chiudi", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
+		});
 		dlg.getContentPane().add(centro, BorderLayout.CENTER);
 		dlg.getContentPane().add(box.optionPanel, BorderLayout.SOUTH);
 		dlg.pack();
 		dlg.setLocationRelativeTo(owner);
 		dlg.setVisible(true);
-		return scelta[0];
+		// Closed without a button: the last one is the choice that backs out (OK, No or Annulla).
+		return scelta[0] >= 0 ? scelta[0] : etichette.length - 1;
 	}
 }
